When the server reports an error inside a successful response, `apiCallForResponse` always throws an `ApiException` with status code 200, the title and the message. The code the server put in that error is lost, so a caller can only tell such errors apart by comparing texts. The existing interceptor does not help, because it receives only an HTTP status code.

Callers should be able to inspect the complete error from the response body and supply the `ApiException` to throw for it, or decline and get today's exception. Existing calls must compile and behave as they do now.

`apiCallForResponse` runs the block, returns `response.data` if it is not null, and otherwise throws `response.error!!.toException(200)`. `toException` builds `ApiException(statusCode, this.title, this.message)`, so the `code` property of the `ApiError` goes nowhere. The 200 is fixed because the error arrives inside a successful body, which means every such error has the same status code. Only the texts differ, and texts are a poor thing to branch on because they are probably meant for display and may be translated.

The one hook a caller has is `exceptionInterceptor`, whose type is `(code: Int) -> Exception?`. It takes a status code, and the path for an error in the body never consults it. Calling it there with 200 would add nothing, since the caller would still not learn which error the server reported. What is needed is a second hook that receives the `ApiError` itself, at the point where it is still at hand.

I considered giving `toException` an extra argument so that the server's code travels inside `ApiException`. That depends on a constructor that belongs to another class, and it would change a type that the rest of the program probably uses widely. A hook on the call leaves `ApiException` alone and lets each caller decide what a given code means. The hook follows the convention of the existing interceptor: a non-null result is thrown, and null means the default applies.

The return type needs care. The exception for a body error is thrown inside the `try`, so the function's own `catch` sees it again. Apart from a `CancellationException`, only an `ApiException` passes through there untouched; an I/O exception would become a `NetworkException`, and any other ordinary exception would be wrapped in an `ApiException`. If the new hook could return any `Exception`, a caller's own type would silently come out as something else. I therefore declare the result as `ApiException?`, so the compiler rules that out. Moving the throw outside the `try` would allow any type, but it would mean restructuring the whole function for a freedom that the status code, title and message mostly make unnecessary.

The other question is how to add the parameter without breaking callers. `block` has to remain last so that trailing lambdas keep working, which puts the new parameter in the middle. With a default value there, a call that passes both lambdas inside the parentheses would bind its second lambda to the new parameter and stop compiling. I avoid this with an overload in which `bodyErrorInterceptor` has no default. A call without that argument can only match the two-parameter function, and a call that names it can only match the new one.

The two-parameter function then delegates, passing `{ null }` for the new hook, so the `try` and its `catch` exist once for both. Both functions are `inline`, and `exceptionInterceptor` and the `crossinline` `block` can be handed on to another inline function's parameters of the same kind. I write the type arguments `<T, R>` explicitly in the delegating call so that nothing rests on inference between two overloads of the same name.

Take a body whose data is null and whose error has code "SESSION_EXPIRED", title "Session" and message "Please sign in". At present the caller gets `ApiException(200, "Session", "Please sign in")`, and the code is gone. With a `bodyErrorInterceptor` that returns `ApiException(401, error.title, error.message)` for that code, the caller gets status code 401 with the same texts. For an error with code "QUOTA" the same interceptor returns null, and the result is the familiar exception with 200. A caller that uses the two-parameter function gets 200 in both cases.

Some edge cases stay as they are. If data is present, it is returned and the hook is not consulted, even if an error is set as well. If data and error are both null, the `!!` still throws a `NullPointerException` before the hook runs, and that exception is still wrapped in an `ApiException`. The hook therefore never has to handle a missing error. If the hook itself throws, its exception goes through the same `catch` as a failure of the block.

The comments have to keep up. The one on the `ApiException` branch should say that an exception from the hook takes this path too, because the choice of return type rests on it. The description of `toException` should state that the error's own code is dropped, and the summary at the top should mention that callers can replace the body error.

Tests should pin down that the very instance returned by the hook reaches the caller, that null leads to status code 200 with the server's title and message, and that the hook is not called when data is present. One more test should cover a response with neither data nor error and expect a wrapped `NullPointerException` as the cause. It is also worth compiling a call that passes both lambdas in parentheses, to show that the overloads do not collide.

@@ -1,7 +1,8 @@
 /*
  * Runs suspend network calls and turns every failure into one of a few exception types, logging
  * each with Timber before rethrowing it. apiCallForResponse unwraps an ApiResponse, returning its
- * data or throwing its error. apiCallForObject and callThrowing return the block's result
+ * data or throwing its error, which a caller may replace with an ApiException of its own.
+ * apiCallForObject and callThrowing return the block's result
  * directly. All three map failures the same way: cancellation is rethrown as is, and HTTP errors
  * become the interceptor's exception or an ApiException built from the JSON error body. I/O
  * failures become NetworkException, and anything else is wrapped in ApiException; only
@@ -21,12 +22,41 @@
 
 /**
  * Converts a server-reported error into an ApiException carrying the given status code; the caller
- * below passes 200 because such an error arrives inside a successful body.
+ * below passes 200 because such an error arrives inside a successful body. The error's own code is
+ * not carried over; a caller that needs it can pass a bodyErrorInterceptor to apiCallForResponse.
  */
 fun ApiError.toException(statusCode: Int) = ApiException(statusCode, this.title, this.message)
 
+/**
+ * Runs the block and returns the data of its ApiResponse. An error inside a successful body is
+ * thrown as an ApiException with status code 200; callers that have to tell such errors apart use
+ * the overload with a bodyErrorInterceptor.
+ */
 suspend inline fun <T, R : ApiResponse<T>> apiCallForResponse(
     exceptionInterceptor: (code: Int) -> Exception? = { null },
+    crossinline block: suspend () -> R
+): T = apiCallForResponse<T, R>(
+    exceptionInterceptor = exceptionInterceptor,
+    bodyErrorInterceptor = { null },
+    block = block
+)
+
+/**
+ * Like the overload without a bodyErrorInterceptor, but lets the caller choose the exception for an
+ * error inside a successful body.
+ *
+ * The bodyErrorInterceptor receives the error as the server sent it, including its code. The
+ * exception it returns is thrown as is; returning null falls back to the ApiException with status
+ * code 200. It is not called when the response has data, nor for HTTP errors, which go to the
+ * exceptionInterceptor.
+ *
+ * The result is limited to ApiException because it is thrown inside the try below, where any other
+ * type would be converted by the catch branches. The parameter has no default value, so that calls
+ * without it always resolve to the other overload.
+ */
+suspend inline fun <T, R : ApiResponse<T>> apiCallForResponse(
+    exceptionInterceptor: (code: Int) -> Exception? = { null },
+    bodyErrorInterceptor: (error: ApiError) -> ApiException?,
     crossinline block: suspend () -> R
 ): T = try {
     val response = block.invoke()
@@ -36,7 +66,11 @@
     } else {
         // If both data and error are null, the !! throws a NullPointerException, which the else
         // branch below wraps in an ApiException.
-        throw response.error!!.toException(200)
+        val error = response.error!!
+
+        // The interceptor gets the whole error, including the code that toException drops;
+        // returning null falls back to the plain conversion.
+        throw bodyErrorInterceptor.invoke(error) ?: error.toException(200)
     }
 } catch (t: Throwable) {
     when (t) {
@@ -49,8 +83,9 @@
 
         is ApiException -> {
             Timber.e(t)
-            // This branch also catches the exception thrown above for an error inside the body, so
-            // that exception is rethrown without being wrapped a second time.
+            // This branch also catches the exception thrown above for an error inside the body,
+            // whether it comes from bodyErrorInterceptor or from toException, so that exception is
+            // rethrown without being wrapped a second time.
             throw t
         }
 
